The header can only collapse all the way to zero height, because the minimum is fixed inside the view with no way to change it. Callers should be able to choose how short the header may shrink, for example so a title bar stays visible. Invalid values should be rejected.

The lower bound is the field minHeight, which starts at 0. It is read by canNarrow, by the clamp in measureHeaderView and by the check in setHeaderView, but nothing outside the class can set it. So every caller gets a header that can be dragged away completely. The bound is already applied everywhere it matters. What is missing is a public way to set it.

I want a setter rather than a third parameter on setHeaderView. Existing code calls setHeaderView with two arguments, and the minimum is a separate choice that a caller may want to change later. I also prefer a setter to a custom XML attribute. The view has no styleable resources yet, and the other heights are captured at runtime anyway.

The setter rejects a negative value. Once a header is set, it also rejects a value at or above maxHeight, because then canNarrow and canEnlarge would fight over a range that has no room. A rejected value only logs an error and keeps the old minimum, which matches how setHeaderView reports bad heights. If no header is set yet, maxHeight is still 0, so I skip the upper check there. In that case setHeaderView's existing check will log if the pair turns out invalid. If the header is already shorter than the new minimum, I call measureHeaderView(0). That runs the same clamp with no added distance, so the header grows to the minimum and the image is rescaled by the usual ratio.

Take a 300 header and a minimum of 120. A drag step of -250 now gives 50, and under the current code that stays 50. With the new bound, 50 is raised to 120, and the image becomes 120/300 of its original height. A test should check this clamp. It should check that -5 and a value equal to the header height both leave the bound unchanged and produce the error log. It should also check that raising the minimum above the current header height grows the header at once. The field comment needs to say the value now has a default and can be changed.

@@ -22,7 +22,9 @@
 public class ExtensionScrollView extends ScrollView {
     private static String TAG = "ExtensionScrollView";
 
-    //最小高度
+    /**
+     * 最小高度，默认为0，头部可以完全收起；可通过setMinHeight修改
+     */
     private int minHeight = 0;
     //最大高度
     private int maxHeight;
@@ -72,6 +74,21 @@
             Log.e(TAG, "高度参数错误");
         }
 
+    }
+
+    /**
+     * 设置头布局可缩小到的最小高度
+     * @param minHeight 最小高度，不能小于0，设置头布局后必须小于其最大高度
+     */
+    public void setMinHeight(int minHeight){
+        if (minHeight < 0 || (mHeadView != null && minHeight >= maxHeight)){
+            Log.e(TAG, "最小高度参数错误 " + minHeight);
+            return;
+        }
+        this.minHeight = minHeight;
+        if (mHeadView != null && mHeadView.getHeight() < minHeight){
+            measureHeaderView(0);
+        }
     }
 
     @Override
